Tapping a product row in the catalog list calls the adapter's selection toggle, and the adapter records the chosen position. Nothing ever uses it. No row looks any different after a tap. The screen hosting the list cannot ask which entry was picked. The recorded position also survives when the adapter is given a new cursor, so it can end up pointing at an unrelated row.

The chosen row should be marked visibly when it is bound, and tapping it again should unmark it. The host should be able to ask whether a row is chosen, clear the choice, and read the chosen entry's catalog type and label. Replacing the cursor should drop the choice.

The adapter keeps an int, mSelected, which starts at NO_SELECTION (-1). buttonClicked(position) flips it between NO_SELECTION and the tapped position, then calls notifyDataSetChanged. The program's product fragment calls buttonClicked from its item-click handler after casting the list's adapter to CatalogListAdapter. So every tap lands here, and every tap makes the list rebind its visible rows. The rebind achieves nothing, because bindView never reads mSelected. bindView sets header visibility, type text, the label with or without a click listener, and the locale text. None of that depends on the selection. The selection is state with no effect, and it is also private with no accessor, so the fragment cannot use it either.

Here is an example with five rows. A tap on position 2 sets mSelected to 2 and rebinds. All five rows come out exactly as before. A second tap on 2 sets mSelected back to -1 and rebinds again, and again nothing changes. After the new code, the first tap binds row 2 with its view activated and rows 0, 1, 3 and 4 with activated false. The second tap binds every row with activated false.

For the visual mark I use View.setActivated. It is the platform's state for "the chosen item in a list", so a state-list background on the row can react to it without the adapter knowing colours or drawables. The alternative would be a hard-coded background colour. That puts styling decisions in Java and would need a colour value the code does not have. The row layout probably needs a background with an activated state for the mark to be seen; that still has to be checked in the layout. The adapter's side is only to set the state correctly. If the list ever gets a choice mode, ListView probably sets the activated state of its children itself, and the two would compete. The fragment's own click handling suggests it runs without one.

In bindView I need to know which position is being bound. CursorAdapter moves the cursor to the row's position before calling bindView. So catalogCursor.getPosition() is the list position, the same number the fragment passes to buttonClicked. The fragment casts getAdapter() directly to CatalogListAdapter. That means the list is not wrapped for header views, so no offset separates the two numbers. I compare the position with mSelected and pass the result to setActivated on every bind, true or false. The reason is the one the existing comment gives for header visibility: a recycled view keeps the previous row's state, so setting only the true case would leave stale marks on rows scrolled into a reused view.

I put the call right after the header block and before the catalogType text. The cursor is back on the current row by then, because isNewGroup moves back one row and then returns. Reading getPosition earlier would also work, but keeping it next to the header logic groups the two recycled-view concerns together.

Next come accessors for the host. getSelectedPosition returns mSelected, and hasSelection compares it with NO_SELECTION. clearSelection resets the choice and rebinds. It only calls notifyDataSetChanged when something was actually selected, so clearing an empty selection costs nothing. buttonClicked keeps its behaviour and its signature, because the fragment relies on both. Its comment gains only a note that the rebind now moves the activated mark.

The host probably wants more than a number, so getSelectedCatalogType and getSelectedLabel read the chosen row's fields. These share one private helper, readSelectedField, which picks the column by a small int constant. The alternative is two near-identical methods that each move the cursor and move it back. The file targets an older Java style, with anonymous listener classes and no lambdas, so a switch over constants fits better than passing a function. I leave out the locale. The file only ever hands getLocale() to CatalogEntryVO methods and never treats it as a String directly, so I cannot be sure of its type. The type and label, by contrast, are plainly strings in the existing code: contains is called on the type, and the label is concatenated into URLs and passed to buildHtmlText.

The helper has to move the shared cursor, because CursorAdapter has one cursor for the whole list. isNewGroup already does the same thing: it moves to the prior row and back, and its comment explains why returning matters. I follow that pattern. I save getPosition(), call moveToPosition(mSelected), read the field, and call moveToPosition with the saved value. If the saved position is -1, the cursor ends up before the first row again, which is where it was. CursorAdapter moves the cursor to the right row before each bind anyway. Restoring it still keeps the helper from surprising anyone who reads the cursor between binds.

The helper returns null in three cases: nothing is selected, getCursor() is null, or mSelected is not below getCount(). The last case matters because the adapter is built with the two-argument constructor, which keeps auto-requery. The rows can shrink under a kept selection. CursorAdapter.getCount also reports 0 while the data is invalid, so the same check covers a closed or deactivated cursor. For example, with three rows and mSelected at 4, the present code has nothing to read. The new helper returns null rather than asking the cursor for a row that does not exist. In bindView, a selection beyond the row count simply matches no row, so no view is marked.

The cast of getCursor() to CatalogCursor in the helper is the same assumption bindView makes. Any other cursor type would already fail there with a ClassCastException, so the helper adds no new requirement.

Replacing the data is the remaining gap. Today a selection of 2 survives changeCursor or swapCursor, and after the new binding it would mark whatever row 2 of the new data happens to be. I override swapCursor, which CursorAdapter's changeCursor also goes through. When the new cursor is a different object from getCursor(), mSelected goes back to NO_SELECTION. Then the override returns super.swapCursor(newCursor), which notifies the list, so the rebind already sees the cleared state. Passing the same cursor again leaves the selection alone, matching the base class, which treats that case as a no-op and returns null. The return value passes through unchanged, so callers that close the old cursor keep working. The base constructor initialises the cursor without going through swapCursor, and the constructor then sets mSelected itself, so construction order is unaffected.

I also bring the comments into line. The NO_SELECTION comment says buttonClicked is the only thing that changes the selection. That is no longer true once clearSelection and swapCursor reset it, and the header should mention the activated mark and the readable fields.

A test should pin down the following. A tap on 2 activates only row 2's view, and a second tap on 2 leaves no row activated. A recycled view bound for an unselected row comes back with activated false. getSelectedLabel returns row 2's label after the tap and returns null after clearSelection. The cursor's position is the same before and after a read. A selection past the end of a shrunk cursor reads as null. Swapping in a different cursor gives getSelectedPosition -1, while swapping the same cursor keeps it.

@@ -2,7 +2,9 @@
  * Binds rows of a catalog cursor to catalog_row views, showing a group header whenever a row's
  * catalog type differs from the row before it. CursorAdapter calls newView to inflate a row and
  * tag it with a ViewHolder, then calls bindView to fill it. bindView calls isNewGroup, which
- * briefly moves the shared cursor back one row. Operator manual and parts catalog labels are
+ * briefly moves the shared cursor back one row. The row chosen through buttonClicked is marked
+ * activated when bound, its type and label can be read back, and the choice is dropped when the
+ * cursor is swapped for another. Operator manual and parts catalog labels are
  * clickable and report to the listener given to the constructor; other labels are plain text. The
  * ComponentModel field is filled by the application's injector at the end of construction.
  */
@@ -27,7 +29,8 @@
 import com.briterel.powerassist.vo.CatalogEntryVO;
 
 /**
- * Binds the catalog data to the catalog row view.
+ * Binds the catalog data to the catalog row view, marking the row chosen through buttonClicked
+ * as activated.
  * 
  */
 public class CatalogListAdapter extends CursorAdapter {
@@ -37,9 +40,13 @@
 
     /**
      * Value of mSelected when no row is chosen; buttonClicked switches mSelected between this and
-     * a row position.
+     * a row position, and clearSelection and swapCursor set it back to this.
      */
     private static final int NO_SELECTION = -1;
+
+    /* fields that readSelectedField can return for the selected row */
+    private static final int FIELD_CATALOG_TYPE = 0;
+    private static final int FIELD_LABEL = 1;
 
     /* member variables */
     private Context mContext;
@@ -87,6 +94,10 @@
         } else {
             viewHolder.catalogHeader.setVisibility(View.GONE);    
         }
+
+        // The cursor sits on the row being bound, so its position is the row's list position.
+        // Activated is set both ways for the same recycling reason as the header visibility.
+        view.setActivated(catalogCursor.getPosition() == mSelected);
 
         viewHolder.catalogType.setText(catalog.getReadableCatalogType(catalogCursor.getCatalogType()));
 
@@ -140,6 +151,17 @@
         return view;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A position chosen among the old rows means nothing among new ones, so the choice is
+        // dropped before the base class notifies the list. Passing the same cursor keeps it.
+        if (newCursor != getCursor()) {
+            mSelected = NO_SELECTION;
+        }
+
+        return super.swapCursor(newCursor);
+    }
+
     /**
      * Build a string that includes a link.
      * 
@@ -174,13 +196,89 @@
 
     public void buttonClicked(int position) {
         // Choosing the selected position again clears the selection; notifyDataSetChanged makes
-        // the list rebind its visible rows.
+        // the list rebind its visible rows, which moves the activated mark to the chosen row.
         if (mSelected == position) {
             mSelected = NO_SELECTION;
         } else {
             mSelected = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected row, if any, and rebinds the visible rows.
+     */
+    public void clearSelection() {
+        if (mSelected != NO_SELECTION) {
+            mSelected = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Method to return the selected position.
+     * 
+     * @return the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Method to tell whether a row is selected.
+     * 
+     * @return true when a row is selected.
+     */
+    public boolean hasSelection() {
+        return mSelected != NO_SELECTION;
+    }
+
+    /**
+     * Method to return the catalog type of the selected row.
+     * 
+     * @return the catalog type, or null when no row is selected or the row no longer exists.
+     */
+    public String getSelectedCatalogType() {
+        return readSelectedField(FIELD_CATALOG_TYPE);
+    }
+
+    /**
+     * Method to return the label of the selected row.
+     * 
+     * @return the label, or null when no row is selected or the row no longer exists.
+     */
+    public String getSelectedLabel() {
+        return readSelectedField(FIELD_LABEL);
+    }
+
+    private String readSelectedField(int field) {
+
+        CatalogCursor catalogCursor = (CatalogCursor) getCursor();
+
+        // Nothing to read when no row is chosen, there is no cursor, or the rows have shrunk
+        // below the chosen position since it was chosen.
+        if (mSelected == NO_SELECTION || catalogCursor == null || mSelected >= getCount()) {
+            return null;
+        }
+
+        // Moves to the selected row and back, as isNewGroup does, so whoever reads the cursor
+        // next still finds it where it was left.
+        int originalPosition = catalogCursor.getPosition();
+        catalogCursor.moveToPosition(mSelected);
+
+        String value;
+        switch (field) {
+            case FIELD_CATALOG_TYPE:
+                value = catalogCursor.getCatalogType();
+                break;
+            default:
+                value = catalogCursor.getLabel();
+                break;
+        }
+
+        catalogCursor.moveToPosition(originalPosition);
+
+        return value;
     }
     
     private boolean isNewGroup(CatalogCursor cursor) {
